A caller that asks for a location today has no way of learning that none will come. If permission is missing, no provider is usable, registration fails, or the device never gets a fix, the listener just hears nothing, and a pending request can wait indefinitely.

Let a caller opt in to a time limit and be told when no new location will arrive, and why, including when a later request takes over its own. Stopping location explicitly should stay silent. Existing calls that pass only a listener must behave exactly as they do now.

The lookup has several ways to end with nothing, and all of them are silent. With no LocationManager or no permission, getLngAndLat returns before any callback. With a null provider, it returns after at most the cached location. When requestLocationUpdates throws a RuntimeException, the catch block clears locationListener and says nothing to the caller. A screen waiting on the result cannot tell any of these from a slow fix.

The fourth way is the least visible one. Registration succeeds, the provider is enabled, and no location ever arrives, for instance indoors. Nothing in the method bounds that wait, so the listener stays registered until a location comes, another call replaces it, or somebody calls removeListener. The caller could run its own timer, but it would have to coordinate that timer with a request it does not own.

There is also a fifth case, which follows from the helper being shared. A new call removes whatever request is still pending, as the comment above removeListener() says, and the earlier listener gets no further locations. Several fragments use this helper through getInstance, so one screen can quietly cancel another's wait. If I promise a caller an ending, this case has to count as one.

The existing callers are fragments that pass a single anonymous OnLocationResultListener. Adding a method to that interface would break every one of them at compile time, since Java 8 default methods may not be available in this build. So I extend it instead: OnLocationOutcomeListener inherits both location callbacks and adds onLocationUnavailable with a reason. A second getLngAndLat takes that listener and a limit in milliseconds, while the one-argument method keeps its signature.

Both public methods lead into one private requestLocation. I prefer that to a separate timed copy of the lookup, because the cached result, the provider choice and the registration must not drift apart. The difference travels as a TimedRequest argument, which is null for the old entry point. Every new action in the shared method that concerns the request itself is guarded by that null check, so a plain request follows the same steps as before, except that it also tells a timed request it replaces.

TimedRequest holds the listener, the limit and a finished flag, and it is itself the Runnable posted to the main Looper. The location callbacks already run on that Looper, so the timeout and a new fix never run at the same moment. Whichever comes first calls finish(), which sets the flag and removes the posted timeout. The other then finds the request finished and does nothing.

The flag matters even though the listener gets unregistered. A location may already be queued on the main thread when the timeout runs, and on some platform versions it could probably still be delivered after removeUpdates. For a timed request, onLocationChanged therefore returns early when finish() reports false. I leave the plain request without that check, so its handling of a late location does not change.

Take a timed call with a limit of 10000 and no cached location, where the provider never answers. Under the present lines the only available call is the one-argument one, and its listener hears nothing at all while the request stays registered. With the new method, the posted Runnable fires after about ten seconds, calls removeListener() and reports REASON_TIMEOUT, whose value is 3. If a fix arrives at four seconds instead, finish() cancels the timeout and only the location is reported.

Now take a device where permission is granted but provider is null, with a cached location at hand. Today the listener gets onLocationResult with that location and then nothing. A timed caller gets the same onLocationResult, followed at once by onLocationUnavailable with REASON_NO_PROVIDER, which is 2. I report the reason even after a cached result, because the callback is about the new location, and the caller already knows whether it received an old one.

Ordering needs care when a request is replaced. If I told the old listener before the new request was set up, and that listener reacted by calling getLngAndLat again, its nested request would have its fields overwritten by the outer call while its registration stayed alive. So I remember the replaced request, finish it silently through removeListener(), register the new one, and only then report REASON_REPLACED. By that point the method has no state left to write, so a nested call is safe.

removeListener() itself stays silent on purpose. A screen that calls it is most likely going away, and a failure callback into a torn-down view would do more harm than good. It does have to finish the timed request as well, otherwise the posted timeout would outlive it and report a failure nobody is waiting for. The comment on the new interface states this exception to the rule that every request has an ending.

A limit of zero or less means no limit: start() simply posts nothing. Such a caller still hears about missing permission, a missing provider, a failed registration or replacement, only not about a slow fix. A registration failure shares REASON_NO_PROVIDER with a missing manager, since in each case the source cannot be used and the caller has little different to do. The immediate reasons arrive on the calling thread, just as the cached result does.

Two limits remain. The new state is no more synchronized than the existing locationListener field, so calls are best made from the main thread, which is probably already the case for fragments. And a screen that passes the same listener object twice is told that its first request was replaced while the second is still running. That is accurate, but a caller that hides a progress indicator on every failure should look at the reason first.

Tests should pin down that the one-argument method still makes no callback without permission, and that a timed call in the same state reports REASON_NO_PERMISSION. With a controllable main Looper, they should check that a fix before the limit suppresses the timeout, that a location after the limit is ignored, and that removeListener() suppresses both. A last case should start two timed requests and expect the first to hear REASON_REPLACED once, while the second still receives its location.

@@ -17,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -30,7 +31,9 @@
  * getLngAndLat 有上次定位时立即回调 onLocationResult；随后请求一次新的定位，
  * 拿到后回调（之前没有结果时回调 onLocationResult，否则回调 OnLocationChange）并停止定位。
  * 每次拿到位置都会写入 MyAppliction.latitude / longitude，并在后台反查城市写入 MyAppliction.locationCity。
- * 没有定位权限时不做任何事。
+ * 没有定位权限时，只传 listener 的 getLngAndLat 不做任何事。
+ * 带 timeoutMs 的 getLngAndLat 在得不到新的定位时（无权限、无可用来源、超时、被后来的请求取代）
+ * 回调 onLocationUnavailable 并说明原因。
  */
 public class GPSUtils {
     /**
@@ -45,11 +48,74 @@
     private final Context mContext;
     private final LocationManager locationManager;
     private LocationListener locationListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The pending request if it was made with a time limit, otherwise null.
+    private TimedRequest timedRequest;
 
     public interface OnLocationResultListener {
         void onLocationResult(Location location);
 
         void OnLocationChange(Location location);
+    }
+
+    /**
+     * For callers that also need to know when no new location will come. With a positive time limit,
+     * each request ends in either a new location or onLocationUnavailable, never both. The cached
+     * location may be reported before either. Calling removeListener ends a request silently.
+     */
+    public interface OnLocationOutcomeListener extends OnLocationResultListener {
+        /** No location permission is granted. */
+        int REASON_NO_PERMISSION = 1;
+        /** No location source is usable, or the request could not be registered. */
+        int REASON_NO_PROVIDER = 2;
+        /** No new location arrived within the time limit. */
+        int REASON_TIMEOUT = 3;
+        /** A later getLngAndLat call took the place of this request. */
+        int REASON_REPLACED = 4;
+
+        void onLocationUnavailable(int reason);
+    }
+
+    /** One request made with a time limit. It is also the task that runs when the limit is reached. */
+    private class TimedRequest implements Runnable {
+        private final OnLocationOutcomeListener listener;
+        private final long timeoutMs;
+        private boolean finished;
+
+        TimedRequest(OnLocationOutcomeListener listener, long timeoutMs) {
+            this.listener = listener;
+            this.timeoutMs = timeoutMs;
+        }
+
+        void start() {
+            if (timeoutMs > 0) {
+                mainHandler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        // Returns false if the request had already ended, so that only one outcome is reported.
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        void report(int reason) {
+            if (listener != null) {
+                listener.onLocationUnavailable(reason);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                removeListener();
+                report(OnLocationOutcomeListener.REASON_TIMEOUT);
+            }
+        }
     }
 
     private GPSUtils(Context context) {
@@ -64,11 +130,29 @@
         return instance;
     }
 
+    public void getLngAndLat(OnLocationResultListener listener) {
+        requestLocation(listener, null);
+    }
+
+    /**
+     * Like getLngAndLat(listener), but gives up after timeoutMs and reports why no new location
+     * will come. A timeoutMs of 0 or less sets no time limit; the other reasons are still reported.
+     */
+    public void getLngAndLat(OnLocationOutcomeListener listener, long timeoutMs) {
+        requestLocation(listener, new TimedRequest(listener, timeoutMs));
+    }
+
+    // timed is null for a request without a time limit, which never reports a failure.
     @SuppressLint("MissingPermission")
-    public void getLngAndLat(final OnLocationResultListener listener) {
-        // Without a manager or a location permission, the method returns before any callback, so
-        // the listener is never called.
+    private void requestLocation(final OnLocationResultListener listener, final TimedRequest timed) {
+        // Without a manager or a location permission, the method returns before any location is
+        // reported. Only a timed request is told the reason.
         if (locationManager == null || !hasPermission()) {
+            if (timed != null) {
+                timed.report(locationManager == null
+                        ? OnLocationOutcomeListener.REASON_NO_PROVIDER
+                        : OnLocationOutcomeListener.REASON_NO_PERMISSION);
+            }
             return;
         }
         String provider = chooseProvider();
@@ -83,17 +167,27 @@
                 listener.onLocationResult(last);
             }
         }
-        // With no usable provider, only the cached location, if there is one, is reported.
+        // With no usable provider, the cached location, if there is one, is the only location
+        // reported.
         if (provider == null) {
+            if (timed != null) {
+                timed.report(OnLocationOutcomeListener.REASON_NO_PROVIDER);
+            }
             return;
         }
         // Cancels a request still pending from an earlier call, so that earlier listener gets no
         // further locations.
+        TimedRequest replaced = timedRequest;
         removeListener();
+        timedRequest = timed;
+        if (timed != null) {
+            timed.start();
+        }
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                if (location == null) {
+                // A location that arrives after a timed request has ended is ignored.
+                if (location == null || (timed != null && !timed.finish())) {
                     return;
                 }
                 saveLocation(location);
@@ -128,13 +222,27 @@
             locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener, Looper.getMainLooper());
         } catch (RuntimeException e) {
             // If registering fails, the field is cleared, so only the cached result, if any, was
-            // delivered.
+            // delivered. A timed request is told at once instead of at its time limit.
             locationListener = null;
+            if (timed != null) {
+                timed.finish();
+                timedRequest = null;
+                timed.report(OnLocationOutcomeListener.REASON_NO_PROVIDER);
+            }
+        }
+        // The replaced request is told last, so its callback may safely call getLngAndLat again.
+        if (replaced != null) {
+            replaced.report(OnLocationOutcomeListener.REASON_REPLACED);
         }
     }
 
     //停止定位
     public void removeListener() {
+        // Also drops the time limit, so a stopped request reports nothing later.
+        if (timedRequest != null) {
+            timedRequest.finish();
+            timedRequest = null;
+        }
         if (locationListener != null && locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
